The language popup only lets callers set the width of its list container. The height always follows the content. A long language list therefore makes the drop-down as tall as every row together, which can run past the bottom of the screen under the anchor view. Callers need an optional cap on the list's height in pixels, through a public setMaxHeight option. A list taller than the cap should scroll inside it, and a shorter list should keep its normal height. If the option is never set, the popup must behave exactly as it does now.

Today `show` does three things in order. It asks the `PopupWrapper` to show as a drop-down under the anchor. It hands the items to the `LanguageAdapter`. When `width > 0` and the container exists, it writes that width into the `LayoutParams` of `languageLayout` and sets them back. Nothing in the class touches the container's height. That height is whatever the inflated layout says, and for a list like this it is most likely wrap-content. So every added language makes the drop-down taller, and nothing keeps it on screen.

The camera activity passes the measured width of its own language layout as the third argument. That shows the class is already meant to fit the popup to its surroundings, and height is the missing half. I want an opt-in cap, stored on the popup and set through a public setter next to `setListener`, and I want the existing three-argument `show` to stay as it is. The activity's call has to compile and behave the same. A stored option that defaults to "no cap" gives exactly that: with `maxHeight` at 0, the new code returns before touching anything.

The setter could instead be a fourth parameter on `show`. I prefer a setter. The cap is a property of where the popup lives, not of one particular list. It also matches how the listener is configured, and it adds no overload to keep in step.

A fixed height is the wrong fit. Forcing the container to the cap on every show would leave a short list sitting in a mostly empty box. The container should only shrink to the cap when its natural height is larger. That means measuring it. I measure `languageLayout` with an unspecified height spec. For the width spec I use the caller's width when it is positive, then the container's own layout width when that is a positive pixel value, and unspecified otherwise. The width matters because rows that wrap text would report different heights under a different width.

If the measured height exceeds `maxHeight`, the container gets `maxHeight`. Otherwise it goes back to the height it had when inflated. I record that height in `initViews`, right after finding the container. If no layout params exist yet at that point, it defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. Restoring this recorded value, and not always wrap-content, matters when the same popup is shown twice. A tall list followed by a short one should hand the short list its normal height back, and it should not rewrite a layout that never used wrap-content. I only call `setLayoutParams` when the height actually changes, to avoid a needless layout pass.

Measuring right after `setLanguages` depends on the `RecyclerView` folding pending adapter changes into its measure pass. With a `LinearLayoutManager`, whose auto-measure lays out every row under an unspecified height, that is probably the case. It still has to be checked on a device with a long list. The scrolling itself also relies on the `rv_content` view inside `ll_parent` being wrap-content or match-parent. Then a bounded parent gives it a bounded height and it scrolls its rows. That is probably how the layout is built.

The popup is already showing when the container is resized. That is the same situation the width change is in today, so the window should re-layout to the new content size the same way. I place the height step after the width step on purpose, so the measurement sees the width the container is about to get.

Take one example with `maxHeight` set to 600. Show a list whose rows measure 900 pixels in total, with a width of 480. Today the container gets width 480 and its height stays at its layout value, so it grows to 900. With the cap, the measurement under a 480-pixel exact width reports 900. That is greater than 600, so `lp.height` becomes 600 and the list scrolls.

Now show a 300-pixel list on the same popup. Today nothing about height happens. With the cap, 300 is not greater than 600, so the height goes back to the recorded default, for example `WRAP_CONTENT`, which is -2. The popup fits its rows again instead of staying at 600.

With `maxHeight` left at 0, or set to a negative number, the new helper returns at once. Every show then does exactly what it does now: same call order, same width handling, no measuring. That is what the activity gets, since it never sets the option. A null container, or a container with no layout params at show time, also returns early, just as the width block already guards on both.

Besides the helper and the setter, I add the two fields for the cap and the recorded default height, capture the height in `initViews`, and call the helper from the end of `show`. I also extend the header comment. It currently says `show` only fills the adapter and sizes the list container, which would undersell the new height behaviour. The width comment inside `show` stays true as written.

A test should pin down four cases. First, with no cap set, the container's height params are never written. Second, a list taller than the cap yields exactly the cap. Third, a list at or under the cap keeps the inflated height; because the comparison is a strict greater-than, a list exactly as tall as the cap counts as fitting. Fourth, a tall show followed by a short show restores the inflated height. One more check should confirm that a caller width of 0 falls back to the container's own pixel width for measuring.

@@ -2,7 +2,8 @@
  * Shows a language list as a drop-down popup under an anchor view and reports the picked
  * LanguageItem through SelectListener. The constructor builds a PopupWrapper around the language
  * layout, then initViews wires a RecyclerView and LanguageAdapter to it. show fills the adapter
- * and sizes the list container. A pick calls onSelect and then closes the popup, so the window's
+ * and sizes the list container; when a maximum height is set, a list taller than it is capped so
+ * it scrolls inside the container. A pick calls onSelect and then closes the popup, so the window's
  * dismiss callback calls the listener's dismiss.
  */
 package app.popup;
@@ -33,6 +34,10 @@
     private LanguageAdapter adapter;
     private SelectListener listener;
     private LinearLayout languageLayout;
+    // Upper bound in pixels for the list container's height; 0 or less leaves the height alone.
+    private int maxHeight;
+    // The container's height from the inflated layout, restored whenever a list fits under the cap.
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LanguagePopup(Context context) {
         double timestamp = computeScale(0.7746953885571662, "acuoem", -292689410, -5196501976213504067L);
@@ -55,6 +60,9 @@
     private void initViews() {
         int parentId = AppResources.id.ll_parent;
         this.languageLayout = this.popup.contentView.findViewById(parentId);
+        if (this.languageLayout != null && this.languageLayout.getLayoutParams() != null) {
+            this.defaultHeight = this.languageLayout.getLayoutParams().height;
+        }
         String name = getTag();
         int rvId = AppResources.id.rv_content;
         this.recyclerView = this.popup.contentView.findViewById(rvId);
@@ -108,7 +116,34 @@
                 this.languageLayout.setLayoutParams(lp);
             }
         }
+        // Runs after the width is applied so the measured height matches the final width.
+        applyMaxHeight(width);
         float pixels = computeAlpha(-5568379776195895809L, "jjap", false, "nvlgaiohwe");
+    }
+
+    private void applyMaxHeight(int width) {
+        if (this.maxHeight <= 0 || this.languageLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.languageLayout.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Measure the natural height of the whole list under the width the container will have.
+        int measureWidth = width > 0 ? width : lp.width;
+        int widthSpec = measureWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.languageLayout.measure(widthSpec, heightSpec);
+        int naturalHeight = this.languageLayout.getMeasuredHeight();
+        // A list taller than the cap gets the cap and scrolls; any other list gets the layout's own
+        // height back, so a short list shown after a long one is not left in a tall container.
+        int targetHeight = naturalHeight > this.maxHeight ? this.maxHeight : this.defaultHeight;
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            this.languageLayout.setLayoutParams(lp);
+        }
     }
 
     public void dismiss() {
@@ -120,6 +155,15 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the height of the list container in pixels; a longer list scrolls inside it. A value of
+     * 0 or less, the default, leaves the container's height as the layout sets it. Takes effect on
+     * the next show call.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /**
